Tapping a reference thumbnail only opens its link. If the link is not one the app accepts as media, the user just gets an error toast and has no way to get at the address. I'd like a long press on a thumbnail to copy its link to the clipboard, with a short confirmation toast.

Each reference thumbnail carries its attachment URL as its view tag. A plain click goes through onProductViewClick, and from there either to an ACTION_VIEW intent or, when FormatUtils.isMediaUrl rejects the URL, to the toast "无法打开错误的链接地址!". In that second case the URL is a dead end: nothing on the screen shows the address, so the viewer cannot copy it and open it some other way. The same holds when no installed app handles the link. A long press is the natural gesture for "give me the link" on a thumbnail, and the views currently register no long-click handler at all.

I'll give all three thumbnails one shared View.OnLongClickListener, set up next to the existing setOnClickListener calls in initViews. It forwards to a private onProductViewLongClick, which sits beside onProductViewClick and reads the same tag. I'm using an anonymous listener instead of having the activity implement OnLongClickListener. That keeps the class signature and the existing onClick switch untouched, and the long-press code stays in one spot. The copy goes through the platform ClipboardManager with a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context. The confirmation uses the existing DialogHelper.showToast, in the same way as the error toast.

Some thumbnails have no bound attachment. For example, with a single attachment, productView2 and productView3 keep a null tag, although their containers are hidden anyway. For a null tag the handler returns false and copies nothing, which matches the click path ignoring a null tag. Returning false leaves the event unconsumed, so the following click still runs and ignores the null tag. When a tag exists the handler returns true, so releasing after a long press does not also open the link. Short clicks and the call row behave exactly as before.

Take an attachment whose URL fails isMediaUrl. Today a tap shows the error toast and a long press does nothing. With the new handler, a long press puts that exact URL on the clipboard and shows "链接地址已复制". A test should check that the clipboard holds the tag string after a long press on a bound thumbnail. It should also check that an unbound one leaves the clipboard untouched and returns false.

@@ -10,6 +10,9 @@
 package com.lorleria.linkeddesigner.activities.projects;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +119,16 @@
         productView1.setOnClickListener(this);
         productView2.setOnClickListener(this);
         productView3.setOnClickListener(this);
+        
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onProductViewLongClick(v);
+            }
+        };
+        productView1.setOnLongClickListener(copyListener);
+        productView2.setOnLongClickListener(copyListener);
+        productView3.setOnLongClickListener(copyListener);
     }
     
     /**
@@ -132,6 +145,17 @@
 			String url = v.getTag().toString();
 			openUrl(url);
 		}
+    }
+    
+    private boolean onProductViewLongClick(View v) {
+    	// A thumbnail with no bound attachment has no link to copy.
+    	if (v.getTag() == null) {
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("url", v.getTag().toString()));
+    	DialogHelper.showToast(this, "链接地址已复制");
+    	return true;
     }
 
 	private void openUrl(String url) {
